Running the button art tool always redraws and overwrites every one of its images. When one word or colour changes, or a single image has been hand-tuned afterwards, there is no way to regenerate just that image without rewriting all the others. The tool should accept image names on the command line and then draw only those images, either by bare file name or by path under src/main/res. A name that matches no image should stop the run before anything is written. With no arguments, every image is drawn as before.

Today `main` ignores `args` completely. After the font check it walks every row of `ART`, draws the shape and the word, and writes the PNG to `"src/main/res/" + art[0]`. The comment by the write already says that any existing file at that path is replaced. So every run rewrites all of the images. That is harmless if the files are always pure output of the table. It gets in the way once someone adjusts one image by hand, or wants to see the effect of changing one row without touching the version-control status of the other twenty-two.

The natural place for a choice like this is the command line. The tool is run as `java tools/ButtonArt.java` from the repository root, and `args` is already there unused. I want each argument to name a row. The least surprising names are the file's own base name, like `ic_share`, and the full path as it stands in the table, like `drawable/ic_share.png`. The base name is what people see in the res folder and in layout references. The full path covers the rare case where the same base name exists under both `drawable` and `mipmap`. In this table every base name is distinct, so the short form is always enough. I use exact matches only. A substring rule would let `ic` silently select most of the table, and that defeats the point of asking for one image.

The header comment promises that nothing is written when the font check fails, because that check runs once before the loop. I keep that property for names. Every argument is checked against the table before the drawing loop starts. If any argument names no row, the run throws an `IllegalArgumentException` with the offending name, and no file has been touched yet. The alternative is to skip unknown names quietly or to fail halfway through the loop. Either one would leave a mistyped name looking like a successful run, or leave the tree half rewritten. I run the name check after the font check, so a missing font is still reported first, exactly as today.

Inside the loop, a row that is not selected is skipped with `continue` before any image or graphics context is created. This way the skipped rows cost nothing and the `dispose` call stays paired with its `createGraphics`. With no arguments every row is selected, so the default behaviour, output and order stay exactly what they are now.

I put the matching in two small private static helpers after `main`. One tells whether a single name stands for a path: the name equals the path, or it equals the part after the last `/` with the `.png` ending cut off. Every path in `ART` ends in `.png`, so cutting four characters is safe for the table as it stands. The other tells whether a path is selected by the argument array, returning true for an empty array. The validation loop calls the first helper directly. Keeping the rule in one place means the check and the loop cannot drift apart.

Two comments have to follow. The file header says one file per row and that the font is checked before the loop. It now has to say that only the named rows are drawn when names are given, and that the names are checked along with the font. The class javadoc gives the run command, and it now has to show the form with names and what counts as a name. The comment by `ImageIO.write` about replacing existing files is still true, but it now applies only to the selected rows, and I say so.

Take a few example runs. With no arguments, `selected` returns true for all 23 rows, and all 23 files are written as today. With the argument `ic_share`, only `drawable/ic_share.png` passes. Its base name is `ic_share.png` minus `.png`, so it is drawn at 48 by 32 in `#1677A6` with the word at size 16, since 42/2 = 21 exceeds 16. Every other file is left alone. With `mipmap/ic_upvote_done.png` or `ic_upvote_done`, only the 32 by 32 red square with its single character is written. With `ic_shar`, no row matches, the run stops with "no button art named ic_shar", and no PNG is written.

Some edge cases remain. A repeated argument is harmless, because selection is a yes or no per row. A name given with a folder but without `.png`, such as `drawable/ic_share`, matches neither form and is rejected, and I think rejecting it is clearer than guessing. Backslash paths are not understood either, which fits a tool whose paths are written with `/` throughout. Names are case sensitive, like Android resource names.

A test, or a quick manual check, should pin down four things. With no arguments the full set is still written. One base name rewrites exactly one file and leaves the others' modification times unchanged. A full path selects the same row as its base name. An unknown name throws before the first file is written, even when it comes after a valid name in the argument list. That last case is the one that depends on validating everything before the loop, and it is the easiest to break later by folding the check into the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of ART into an off-screen image and saves it as a PNG under src/main/res, one
- * file per row. The font is checked once before the loop, so nothing is written when the check
- * fails. Each pass fills the shape, sizes the font to fit the word, centres the white text, then
- * frees the graphics context before writing the file.
+ * file per row, or only for the rows named on the command line. The font and the names are
+ * checked once before the loop, so nothing is written when a check fails. Each pass fills the
+ * shape, sizes the font to fit the word, centres the white text, then frees the graphics context
+ * before writing the file.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,7 +18,9 @@
 /**
  * Makes the placeholder art of the image buttons that have no text: each a word on one solid shape (a circle
  * for the player's buttons, else a rounded box). Needs a font with Chinese characters (Debian's
- * fonts-wqy-microhei). Run from the repository root: java tools/ButtonArt.java
+ * fonts-wqy-microhei). Run from the repository root: java tools/ButtonArt.java to redraw all of them,
+ * or java tools/ButtonArt.java ic_share mipmap/ic_upvote_done.png to redraw only those. A name is
+ * either the file name without .png or the whole path under src/main/res.
  */
 public class ButtonArt {
 
@@ -54,7 +57,24 @@
         if (font.canDisplayUpTo("返回二维码") != -1) {
             throw new IllegalStateException("no font with Chinese characters: apt-get install fonts-wqy-microhei");
         }
+        // Every argument has to name a row, so a mistyped name stops the run before any file is
+        // written rather than being skipped without a word.
+        for (String name : args) {
+            boolean known = false;
+            for (Object[] art : ART) {
+                if (names(art[0].toString(), name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("no button art named " + name);
+            }
+        }
         for (Object[] art : ART) {
+            if (!selected(art[0].toString(), args)) {
+                continue;
+            }
             // The casts rely on the ART column order (path, width, height, colour, word), so a row
             // with a different layout fails here with a ClassCastException.
             int w = (Integer) art[1], h = (Integer) art[2];
@@ -82,8 +102,34 @@
             g.drawString(word, (w - m.stringWidth(word)) / 2, (h - m.getHeight()) / 2 + m.getAscent());
             g.dispose();
             // The path is relative to the working directory, and any existing file at that path is
-            // replaced.
+            // replaced; the files of rows that were not selected are left alone.
             ImageIO.write(image, "png", new File("src/main/res/" + art[0]));
         }
     }
+
+    /**
+     * Tells whether the row with the given path is to be drawn: every row when there are no
+     * arguments, else only the rows that one of the arguments names.
+     */
+    private static boolean selected(String path, String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String name : args) {
+            if (names(path, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name stands for the row with the given path: either the whole path under
+     * src/main/res, such as drawable/ic_share.png, or the bare file name without the folder and
+     * the .png ending, such as ic_share.
+     */
+    private static boolean names(String path, String name) {
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        return name.equals(path) || name.equals(file.substring(0, file.length() - ".png".length()));
+    }
 }
